Anyone creating a BottomBarComposableLambda for the outcome list or the sign-up form must pass three untyped objects in a rotated order, plus a bare number that picks the target. A wrong order or a wrong number compiles and only fails once Compose invokes the lambda, far from the mistake. Give each of the three targets its own typed way to be created, with arguments in the order the target takes them, so that a mix-up is a compile error. The numbers that select a target should have readable names. Existing constructor calls must keep working exactly as they do today.

This class holds a call to one of three composables. The integer `kind` picks the target, and three `Object` fields carry its arguments. Each branch of `invoke` casts those fields itself: `OutcomeList` takes `first`, `second`, `third` as a `Modifier`, a `String` and a `List`, while `FormContent` takes `second`, `third`, `first` as the sign-up state, a `Function0` and a `Function1`. So what a field may hold depends entirely on a number stored beside it.

The typed constructor for `BottomBarItemView` is safe, because it fixes the kind and names its parameter types. The general constructor is where things go wrong. It takes three `Object` parameters and two ints, and it rotates the objects: `obj` goes to `second`, `obj2` to `third`, `obj3` to `first`. That matches the parameter order of `FormContent`, but for `OutcomeList` it means passing the modifier last although the composable takes it first. Nothing but the comment says so, and the compiler accepts any three objects with any number.

Take an outcome list with the text "Winner", a list of outcomes, a modifier and flags 6. The correct call today passes "Winner", the list, the modifier, 6 and 0. If someone follows the order of `OutcomeList` and passes the modifier, "Winner", the list, 6 and 0, the list lands in `first`. The constructor returns normally, and only when `invoke` runs does the cast of `first` to `Modifier` throw a `ClassCastException`. With a typed entry point, the modifier, "Winner", the list and 6 is the correct call; it stores the modifier in `first`, the text in `second` and the list in `third`. Any other order of those arguments does not compile.

I add one static factory per target: `forOutcomeList`, `forBottomBarItem` and `forFormContent`. Each takes its arguments in the order of the composable and chooses the kind itself, so the caller passes no number. The rotation then has to be right only in these few lines. The three argument types of each target are distinct, so swapping two of them is always a type error. The last parameter is the flags value, which `invoke` still combines with 1 before handing it on; 6 reaches `updateChangedFlags` as 7, as it does now.

Two more typed constructors would also be possible, since the existing one for the bottom bar item points that way. I prefer factories because the name at the call site then says what is drawn, where overloads would leave the reader to work it out from argument types. Splitting the class into one per target would remove the casts altogether, but `kind` and the constructors are public, and other code probably builds instances through them. That is a larger step than this need justifies.

The bare numbers get names: `KIND_OUTCOME_LIST` is 0, `KIND_BOTTOM_BAR_ITEM` is 1 and `KIND_FORM_CONTENT` is 2. The first two are the values the switch already matches. The form has no value of its own today, because it sits in the default branch, so I pick 2 as the next free number. I make the constants public because the field they describe is public, and anyone reading `kind` should be able to compare it with a name.

The default branch has to stay. A call that passes 2 draws the form today, and so does one that passes 3 or -1. I put the new label directly above `default`, so all of these still reach the same `FormContent` call. Both constructors keep their signatures and store the same values; the bottom bar one merely assigns its kind by name. The comment on the general constructor should say that it does not check its arguments and point to the factories, and the class comment should do likewise.

There are limits. `List`, `Function0` and `Function1` stay raw, as in the casts, so a list with the wrong element type still gets through. The factories do not reject null either; the constructors accept it today, and whether a target tolerates it is a separate matter. Call sites that use the general constructor gain nothing until they move over, and each can do so independently.

A test should build one instance through each factory and check `kind`, `first`, `second`, `third` and `changed`. For the form, the state belongs in `second`, the `Function0` in `third` and the `Function1` in `first`. Each should equal, field by field, an instance made with the matching constructor call. That pins the rotation without needing a running composition.

@@ -3,7 +3,9 @@
  * Composer and an Integer, choosing the target by kind. Kind 0 draws
  * EventOverviewContent.OutcomeList, kind 1 draws BottomBarComposables.BottomBarItemView, and any
  * other kind draws SignUpFormKt.FormContent. The three Object fields are cast in a different order
- * in each branch, so the values a constructor stores must match the kind it sets.
+ * in each branch, so the values a constructor stores must match the kind it sets. The static
+ * factories take typed arguments in the order the target takes them and set the matching kind, so
+ * new call sites should prefer them to the constructors.
  */
 package app.braratro.ui;
 
@@ -28,6 +30,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomBarComposableLambda implements Function2 {
+    /** Draws EventOverviewContent.OutcomeList. */
+    public static final int KIND_OUTCOME_LIST = 0;
+    /** Draws BottomBarComposables.BottomBarItemView. */
+    public static final int KIND_BOTTOM_BAR_ITEM = 1;
+    /** Draws SignUpFormKt.FormContent, as does every value without a constant of its own. */
+    public static final int KIND_FORM_CONTENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +47,7 @@
      * Always sets kind 1 and stores the arguments in the order BottomBarItemView reads them.
      */
     public BottomBarComposableLambda(Modifier modifier, BottomBarItem item, Function1 onClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_BAR_ITEM;
         this.first = modifier;
         this.second = item;
         this.third = onClick;
@@ -48,7 +57,8 @@
     /**
      * Rotates its arguments: obj goes to second, obj2 to third and obj3 to first. For kind 0 the
      * arguments must then be a String, a List and a Modifier; for the default kind they are the
-     * sign-up state, a Function0 and a Function1.
+     * sign-up state, a Function0 and a Function1. Nothing is checked here, and a mismatch fails
+     * only in invoke; forOutcomeList and forFormContent let the compiler check the types.
      */
     public BottomBarComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -58,22 +68,47 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a lambda that draws EventOverviewContent.OutcomeList. The arguments come in the
+     * order OutcomeList takes them; the rotation the constructor expects is done here.
+     */
+    public static BottomBarComposableLambda forOutcomeList(Modifier modifier, String text, List outcomes, int changed) {
+        return new BottomBarComposableLambda(text, outcomes, modifier, changed, KIND_OUTCOME_LIST);
+    }
+
+    /**
+     * Creates a lambda that draws BottomBarComposables.BottomBarItemView. The arguments come in
+     * the order BottomBarItemView takes them.
+     */
+    public static BottomBarComposableLambda forBottomBarItem(Modifier modifier, BottomBarItem item, Function1 onClick, int changed) {
+        return new BottomBarComposableLambda(modifier, item, onClick, changed);
+    }
+
+    /**
+     * Creates a lambda that draws SignUpFormKt.FormContent. The arguments come in the order
+     * FormContent takes them, which is also the order the constructor expects.
+     */
+    public static BottomBarComposableLambda forFormContent(SignUpScreenState state, Function0 function0, Function1 function1, int changed) {
+        return new BottomBarComposableLambda(state, function0, function1, changed, KIND_FORM_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_OUTCOME_LIST:
                 num.getClass();
                 // The trailing 0 is an extra int argument that only OutcomeList takes; the other
                 // two branches pass only the updated flags.
                 EventOverviewContent.OutcomeList((Modifier) this.first, (String) this.second, (List) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOTTOM_BAR_ITEM:
                 num.intValue();
                 BottomBarComposables.BottomBarItemView((Modifier) this.first, (BottomBarItem) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case KIND_FORM_CONTENT:
             default:
                 num.intValue();
                 SignUpFormKt.FormContent((SignUpScreenState) this.second, (Function0) this.third, (Function1) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
